The network tests only ever see answers shaped the way the stand-in server writes them, plus the case where nothing is listening. The one odd answer covered, a success with no data, is built inline in the middle of the stopped-server test, so it cannot be reused. Nothing checks a refusal that carries no message, or a body that is not JSON at all, such as an error page from a proxy. Those answers must still reach the right fail or done callback so the game is never left waiting. Serving them should also put the stand-in back afterwards even when a check fails.

Today the last test, aStoppedServerGivesTheFailCallback, does two unrelated jobs. It stops the stand-in and checks that AccountLogin reports a loginFail and that getAppVersionPackage calls back with null. Then, in the same try block, it creates a bare HttpServer on StandInServer.PORT that answers every path with {"status":1}, and checks that getDeviceId still runs its callback. The finally block stops the bare server and restarts the stand-in. The bare server is the only way in this file to feed the client an answer the stand-in never gives, and it is welded to one body and one test.

That leaves clear gaps in what the client is asked to survive. A refusal with no message, {"status":0}, is never served. Neither is a body the client cannot parse as JSON at all, which is what a captive portal or an overloaded proxy tends to return. The login, real-name and role-upload paths are only ever refused by the stand-in with a full message such as 请先登录 or 密码错误. So a parser that assumes a message or a data field is present would go unnoticed until it hangs a game on its loading screen.

I want the bare-server setup to live in one place. It should take the body to serve and the calls to run against it. It should stop the stand-in first, create the HttpServer on the loopback address at StandInServer.PORT, answer every path with those bytes and status 200, and run the calls. In a finally it should stop the bare server with bare.stop(0) and then assign server = StandInServer.start(). Keeping that order matters for the reason the current comment gives, since both servers need the same port, so I carry the comment over.

The helper takes the calls as a plain Runnable. Everything the calls do inside, r.next(), await and the asserts, throws only unchecked errors, so a Runnable is enough and needs no import. The helper itself declares throws Exception. That matches the existing stopped-server test, which already lets HttpServer.create and StandInServer.start throw.

An assertion that fails inside the calls propagates out through the finally. The stand-in is restarted before the failure reaches JUnit, so one broken case does not take the port down for the tests that follow.

I considered making the bare body a second parameter of the stopped-server test, or copying the inline block three times. Copying would triple the port juggling that is already the most fragile part of the file. A parameterised runner would be a new dependency for four cases. A private helper in the file's own style is the smaller step. The stopped-server test then shrinks back to what its name promises: a try over the calls with the stand-in stopped, and a finally that only restarts it. The local HttpServer bare = null goes away.

The getDeviceId check does not disappear. It moves into its own test, aSuccessWithoutDataStillCallsBack, which serves {"status":1} through the helper, expects got.get(0) to be "next", and then adds the version fetch. A success with no data is the case where the version callback should be handed null rather than a half-filled object. So that test also asserts null for the second entry. The original check keeps its exact meaning: the device-id callback must run when the success carries no data.

The new refusal test serves {"status":0} and runs the calls whose fail texts the file already knows. AccountLogin, QuickLogin and a registerAccount with matching passwords must each give a line starting with loginFail. The mismatched-password refusal happens before any request, as the first test shows, so only the matching pair actually reaches the bare server. realName must give realFail, updateRoleInfo must give uploadRoleFail, and getAppVersionPackage must call back with null.

I check prefixes rather than full lines on purpose. The stand-in's messages come from the server, and with no message at all the recorder may print an empty tail or a default text from the library. Neither should be pinned by a test about survival.

For a concrete case, take AccountLogin("amy", "pw", r) against {"status":0}. With the present lines this body is never served, so nothing says what r.next() returns. With the new test it must return a string beginning loginFail, and the test must not time out in r.next(). The same call against the stand-in still yields "loginSuccess amy" in the first test, which I leave untouched.

The not-JSON test serves "<html>busy</html>". The calls it makes follow the same shape. AccountLogin and historyLogin must give loginFail, and init must give initFail. init is a good probe because the metadata is intact here, unlike in refusalsAndOrders, so the failure can only come from the answer. getAppVersionPackage must again call back with null, and getDeviceId must still reach its callback. The device-id step probably chains the rest of start-up, so a parse failure there must not stall it. The expected list is null first, then "next".

The stopped-server test also gets two more calls while nothing is listening. realName with the token "dead" must give realFail, and updateRoleInfo must give uploadRoleFail. Today only the login and version paths are checked with the server down. These two use the same token-carrying requests that the first test and refusalsAndOrders check against a live server, so they cover two more fail listeners in the no-connection case.

Each new test collects its asynchronous results into a local list and awaits its size inside the calls. The final assertEquals and assertNull run after the helper has restored the stand-in, so they cannot leave the server down if they fail. The Recorder-based checks run inside the calls, because r.next() has to be read while the bare server is still answering.

No existing assertion is loosened. The expected texts in the first four tests stay as they are. The class comment now lists the three odd answers next to the stopped server, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Calls EventApiManager directly, without tapping buttons, to check how each request turns server
  * answers into listener callbacks. It covers account and phone login, token calls, content
- * fetches, refusals, orders, and what happens when no server is listening. Lists filled by
- * listeners are awaited, since their entries arrive later on the main looper.
+ * fetches, refusals, orders, what happens when no server is listening, and answers the stand-in
+ * never gives: a success without data, a refusal without a message and a body that is not JSON.
+ * Lists filled by listeners are awaited, since their entries arrive later on the main looper.
  */
 package com.xl.sdk;
 
@@ -148,26 +149,94 @@
     public void aStoppedServerGivesTheFailCallback() throws Exception {
         server.stop();
         List<Object> got = new ArrayList<>();
+        try {
+            api.AccountLogin("amy", "pw", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            // With nothing listening, the version fetch still calls back, with null.
+            api.getAppVersionPackage(got::add);
+            await(() -> got.size() == 1);
+            assertNull(got.get(0));
+            // Token calls reach their own fail callbacks rather than waiting for an answer.
+            api.realName("Amy", "110101199001011234", "dead", r);
+            assertTrue(r.next().startsWith("realFail"));
+            api.updateRoleInfo("{}", "dead", r);
+            assertTrue(r.next().startsWith("uploadRoleFail"));
+        } finally {
+            server = StandInServer.start();
+        }
+    }
+
+    @Test
+    public void aSuccessWithoutDataStillCallsBack() throws Exception {
+        List<Object> got = new ArrayList<>();
+        answerEverythingWith("{\"status\":1}", () -> {
+            // The device-id callback must still run when the success carries no data.
+            api.getDeviceId(() -> got.add("next"));
+            await(() -> got.size() == 1);
+            api.getAppVersionPackage(got::add);
+            await(() -> got.size() == 2);
+        });
+        assertEquals("next", got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void aRefusalWithoutMessageStillFails() throws Exception {
+        List<Object> got = new ArrayList<>();
+        answerEverythingWith("{\"status\":0}", () -> {
+            // Only the prefix is checked, since there is no server message to repeat.
+            api.AccountLogin("amy", "pw", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            api.registerAccount("amy", "pw", "pw", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            api.QuickLogin("dead", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            api.realName("Amy", "110101199001011234", "dead", r);
+            assertTrue(r.next().startsWith("realFail"));
+            api.updateRoleInfo("{}", "dead", r);
+            assertTrue(r.next().startsWith("uploadRoleFail"));
+            api.getAppVersionPackage(got::add);
+            await(() -> got.size() == 1);
+        });
+        assertNull(got.get(0));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesTheFailCallback() throws Exception {
+        List<Object> got = new ArrayList<>();
+        answerEverythingWith("<html>busy</html>", () -> {
+            api.AccountLogin("amy", "pw", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            api.historyLogin("1", r);
+            assertTrue(r.next().startsWith("loginFail"));
+            // The metadata is intact here, so only the unreadable answer can make init fail.
+            api.init(r);
+            assertTrue(r.next().startsWith("initFail"));
+            api.getAppVersionPackage(got::add);
+            await(() -> got.size() == 1);
+            // The device-id step must not stall start-up when its answer cannot be read.
+            api.getDeviceId(() -> got.add("next"));
+            await(() -> got.size() == 2);
+        });
+        assertNull(got.get(0));
+        assertEquals("next", got.get(1));
+    }
+
+    // Stops the stand-in, answers every path with the given body from a bare server on the same
+    // port while the calls run, and brings the stand-in back afterwards even if a check fails.
+    private void answerEverythingWith(String body, Runnable calls) throws Exception {
+        server.stop();
         HttpServer bare = null;
         try {
-            api.AccountLogin("amy", "pw", r);
-            assertTrue(r.next().startsWith("loginFail"));
-            // With nothing listening, the version fetch still calls back, with null.
-            api.getAppVersionPackage(got::add);
-            await(() -> got.size() == 1);
-            assertNull(got.get(0));
-            // a success that carries no data
             bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+            byte[] bytes = body.getBytes();
             bare.createContext("/", exchange -> {
-                byte[] body = "{\"status\":1}".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             bare.start();
-            // The device-id callback must still run when the success carries no data.
-            api.getDeviceId(() -> got.add("next"));
-            await(() -> got.size() == 2);
+            calls.run();
         } finally {
             if (bare != null) {
                 // The bare server is stopped before the real one starts again, since both need the
